Asking for a fresh fetch does not reliably get one. `fetchRemoteConfig` starts storing the requested minimum fetch interval, then begins `fetchAndActivate` straight away without waiting for that setting to land. A forced refresh (interval 0) can therefore still be throttled by whatever longer interval an earlier call stored. It then reports success with the old values. A failure to store the interval also goes unnoticed.

The fetch should only run once the requested interval is in effect. A failure to apply it should be visible, and the fetch should still happen.

Today `fetchRemoteConfig` works out `duration` from `cacheDuration` and builds a settings object with that minimum fetch interval. It hands the settings to `setConfigSettingsAsync` and throws away the returned task. On the very next line it calls `fetchAndActivate()` and attaches the completion listener to that task. Nothing links the two tasks. The settings write and the fetch are two independent asynchronous operations that start back to back.

Firebase probably reads the minimum fetch interval at the moment the fetch decides whether it may reach the server. That means the throttling decision can be made against the previously stored interval rather than the one this call just requested. The interval is exactly what the caller is trying to control. A negative `cacheDuration` means "use the default", and zero is what `reFetchConfig` passes to force a refresh.

Take one sequence as an example. An earlier call passes -1 on a device where `Logger.isLoggable(3)` is false, so `duration` becomes 7200 and that interval is stored. Later `reFetchConfig` passes 0. Under the present lines, `setConfigSettingsAsync` with 0 and `fetchAndActivate` race. If the fetch checks throttling before the 0 is stored, a fetch within 7200 seconds of the last one is served from the cache. The task still completes successfully, the cached values are copied into the store again, and `onSuccess` runs. The caller believes it forced a refresh when it did not.

Under the new lines, the same call first stores 0, and only when that task completes does `fetchAndActivate` start. So the fetch is throttled by 0, which means it goes to the server. For the -1 case nothing observable changes: 7200 is stored first and the fetch then honours it, as it was meant to.

The second weakness is that the settings task is never observed. If storing the interval fails, nothing is logged and the fetch silently runs with whatever interval was there before.

I do not want a settings failure to turn into a fetch failure. Today the fetch always runs, and callers such as `RemoteConfigManager` rely on getting `onSuccess` or `onFailure` from the fetch itself. So the new flow logs a warning through `Logger.warn` and still fetches. I use `continueWithTask` for this, because its continuation runs whether the antecedent succeeded or failed. A success-only continuation would skip the fetch after a settings failure and change what callers get.

The failure listener is attached with `addOnFailureListener` on the settings task itself. That returns the same task, so the chain stays a single `Task<Boolean>` from `fetchAndActivate`. The existing completion listener hangs off it with the same `task.isSuccessful()` split as today.

I considered two alternatives. One is to block on the settings task with `Tasks.await`, but that would throw when called on the main thread, and this method is probably called from there. The other is to keep the two calls apart and set the interval once in `init`. That would not work, because the interval differs per call: `reFetchConfig` passes 0 while normal fetches pass -1.

Chaining keeps everything asynchronous and inside the library the file already drives. `setDefaultsAsync`, `fetchAndActivate` and `addOnCompleteListener` already come from the same task API. The only new import is `com.google.android.gms.tasks.Task`, needed to name the chained task's type. That lets the listener body keep its current indentation.

While reshaping the method, I move two pieces out so the chain reads plainly. Building and storing the settings moves into a small private helper that returns the settings task. The loop that copies activated values into the KvStoreHolder store moves into another private helper. The copy rules stay exactly as they are: every entry from `getAll()` whose value is non-null and whose `asString()` is non-empty is encoded under its own key. The helper walks `entrySet()` instead of looking each key up again, and returns how many values it wrote so the debug log can report it. The comment about `RemoteConfigManager.getConfigFromStore` moves with the loop so it stays next to the code it explains.

On success I also log whether `fetchAndActivate` reported newly activated values. I read this with `Boolean.TRUE.equals(task.getResult())` so a null result cannot throw. This makes the throttled case above distinguishable in logs, because a cached result activates nothing new. The copy still runs either way, as it does now, since the store may not yet hold the values on first run.

Several things stay exactly as they are. The `duration` computation is untouched, and `duration` is never negative by the time it reaches the builder, so `setMinimumFetchIntervalInSeconds` sees the same values as before. The null-callback handling, the "Success" and "Failure" info texts, the existing "Cache all configs" debug line, and the rule that values are copied before `onSuccess` all stay. The public signatures of `RemoteConfigProvider` do not change, so `new GmsRemoteConfig()` in `RemoteConfigManager` keeps working. The header comment currently says a fetch "first sets the minimum fetch interval and then runs fetchAndActivate". It now has to say that the fetch waits for the setting to be stored, even when storing it fails.

The edge cases are these. If the settings task fails, a warning is logged and the fetch still runs with the previous interval, which is no worse than what today's race can produce. If the settings succeed but the fetch fails, the chained task fails and `onFailure` runs as before. If the fetch succeeds with nothing new activated, the existing values are re-copied and `onSuccess` runs. If a value is empty, it is skipped and not counted.

A test should mock `FirebaseRemoteConfig` with a settings task that has not completed yet. It should assert that `fetchAndActivate` is not called until that task completes. It should complete the settings task with an exception and assert that the fetch still happens and the warning is logged. With a successful fetch returning a map that holds one empty and two non-empty values, it should check that exactly two `encode` calls happen, both before `onSuccess`, and that a null callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and fetches remote configuration through Firebase Remote Config for the
  * RemoteConfigProvider interface. Every read goes to the FirebaseRemoteConfig singleton, so it
- * returns whatever values were last activated. A fetch first sets the minimum fetch interval and
- * then runs fetchAndActivate. On success, each non-empty value is copied as a string into the
+ * returns whatever values were last activated. A fetch first applies the minimum fetch interval
+ * and only runs fetchAndActivate once that setting has been stored, even if storing it failed. On
+ * success, each non-empty value is copied as a string into the
  * KvStoreHolder store under its own key, and only then does the callback's onSuccess run.
  */
 package app.config;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -70,23 +72,18 @@
         // Logger.isLoggable(3). Zero is kept, which is what reFetchConfig passes.
         final long duration = cacheDuration < 0 ? getIntervalInSeconds() : cacheDuration;
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(duration).build());
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        // The fetch is chained after the settings task, so it is throttled by the interval chosen
+        // above rather than by whichever interval happened to be stored before this call.
+        Task<Boolean> fetchTask = applyFetchInterval(remoteConfig, duration)
+                .continueWithTask(settingsTask -> remoteConfig.fetchAndActivate());
+        fetchTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Logger.info("GmsRemoteConfig", "fetchRemoteConfig onComplete: Success");
+                Logger.info("GmsRemoteConfig", "fetchRemoteConfig activated new values: "
+                        + Boolean.TRUE.equals(task.getResult()));
                 Logger.debug("TAG-BlockTestManager", "Cache all configs");
-                // The copied values let RemoteConfigManager.getConfigFromStore serve them later by
-                // key on devices where getOnlineString does not query a provider.
-                Map<String, FirebaseRemoteConfigValue> configMap = remoteConfig.getAll();
-                for (String key : configMap.keySet()) {
-                    FirebaseRemoteConfigValue configValue = configMap.get(key);
-                    if (configValue != null) {
-                        String jsonString = configValue.asString();
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            KvStoreHolder.getKvStore(context).encode(key, jsonString);
-                        }
-                    }
-                }
+                int copied = copyValuesToStore(context, remoteConfig);
+                Logger.debug("TAG-BlockTestManager", "Cached configs: " + copied);
                 // A null callback is allowed; the values are still activated and copied.
                 if (callback != null) {
                     callback.onSuccess();
@@ -98,6 +95,37 @@
                 }
             }
         });
+    }
+
+    // Stores duration as the minimum fetch interval. A failure is only logged: the returned task
+    // still completes, and the fetch chained after it then runs with the previous interval.
+    private Task<Void> applyFetchInterval(FirebaseRemoteConfig remoteConfig, long duration) {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(duration)
+                .build();
+        return remoteConfig.setConfigSettingsAsync(settings)
+                .addOnFailureListener(e -> Logger.warn("GmsRemoteConfig",
+                        "applyFetchInterval: settings not applied, fetch uses previous interval"));
+    }
+
+    // Copies every activated, non-empty value as a string into the KvStoreHolder store under its
+    // own key and returns how many were written. The copied values let
+    // RemoteConfigManager.getConfigFromStore serve them later by key on devices where
+    // getOnlineString does not query a provider.
+    private int copyValuesToStore(Context context, FirebaseRemoteConfig remoteConfig) {
+        int copied = 0;
+        Map<String, FirebaseRemoteConfigValue> configMap = remoteConfig.getAll();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : configMap.entrySet()) {
+            FirebaseRemoteConfigValue configValue = entry.getValue();
+            if (configValue != null) {
+                String jsonString = configValue.asString();
+                if (!TextUtils.isEmpty(jsonString)) {
+                    KvStoreHolder.getKvStore(context).encode(entry.getKey(), jsonString);
+                    copied++;
+                }
+            }
+        }
+        return copied;
     }
 
     @Override
